Opening another conversation while an answer is still streaming mixes the two conversations. The send keeps running, and its server session id can be stored on the conversation just opened, or on a fresh one after a reset, so later messages may continue the wrong server session. Messages loaded for a conversation already left can also land in the current one.

Moving to another conversation should end the running send, as a reset does, and nothing late from the old one should change the new one or announce a message update (1004) without a message. Reopening the current conversation must not interrupt its answer.

The manager has one mutable `session`, one `chatContents` list and one `currentJob`. `resetSession` treats them as belonging together: it cancels the job, clears the list and only then installs a new `ChatAgentEntity`. `loadSession` and `ensureSession` also move to another conversation, but they only copy the fields of the found entity into `session`. Neither of them touches `currentJob` before doing so. A send started in the previous conversation therefore keeps running while `session` already describes a different one.

The harm is done in the "session" branch of `handleStreamEvent`. It assigns `l.sessionId` to `session.sessionId` and calls `update(session)` before it looks for the message the event belongs to. The `findMessage` call with its `?: return` comes only after both writes. An event whose message is no longer in the list is therefore recognised as foreign too late, when the row of the open conversation has already been changed.

Take conversation 5 with a send running, and conversation 8 stored with server session "s-8". The user opens 8, so `session` now has id 8 and "s-8". Then the "session" event of the old send arrives with "s-5". Under the present lines, `session.sessionId` becomes "s-5" and row 8 is updated with it. Row 8 stays wrong after the page is closed, and the next question in conversation 8 is probably sent into the server session of conversation 5.

With the new lines, opening 8 compares 8 with 5, cancels the send and empties the list before the fields are copied. If the "s-5" event is handled anyway, `findMessage` returns null, the branch returns, and row 8 keeps "s-8". The order of the lookup also matters after `resetSession`. There the job is already cancelled today, but an event being handled at that moment can still put the old server session id on the fresh entity.

Cancelling alone is not enough, because coroutine cancellation is cooperative and an event already received may still be handled. Checking the message alone is not enough either. `loadSession` changes `session` first and reloads the messages afterwards, with a suspending query in between. During that query the list would still hold the old messages, so the lookup would succeed against the wrong `session`. I need both measures, and the list has to be emptied at the moment of the switch.

I put the cancel and the clear into one private function, `leaveSession`, which `resetSession` now calls as well. A second private function, `switchSession`, copies the entity and calls `leaveSession` first when the ids differ. It replaces three copies of the same seven assignments. If I added the cancel to each copy separately, the three could drift apart again. `session` is still updated in place rather than replaced, so any code that holds a reference to the entity keeps seeing the current values.

The comparison of ids is deliberate. If the page opens conversation 5 again while conversation 5 is answering, nothing has been left, and stopping the answer would be a new fault. In that case `switchSession` only copies the fields, as happens now. Two unsaved entities could share the default id, but the comment in the "session" branch says that the row is saved before the send. A running send therefore belongs to a session that already has its own id.

I considered letting the old send finish in the background and storing its answer. That would need the message and its session to be held outside `chatContents` and `session`, because the stream events find their message through `findMessage`. It would also give leaving a conversation by opening another a different meaning from leaving it by a reset. Ending the send follows the rule `resetSession` already sets, and it is the smaller change.

`loadChatContents` has the same weakness in the other direction. It reads `session.id` into `sessionId`, runs the query, and then uses the items without checking whether that session is still open. If 5 is opened and then 8, and the query for 5 returns last, its items are taken over while `session` has id 8. With `takeIf { session.id == sessionId }` those items are dropped, because 8 is not 5. The comment there already says that a null result leaves the list untouched while the UI is still refreshed, and a result that comes too late now follows the same path.

`handleChunk` has a smaller form of the problem. `updateMessage` returns null when no message matches, and the present code still emits code 1004 with that null. After a switch, each late chunk would announce an update to the page of the new conversation with nothing in it. Returning early stops this. The page does lose a 1004 event that it receives today, but only one without a message. I still have to check that the page's handler does not rely on that null payload.

The signatures of `loadSession`, `ensureSession`, `resetSession` and `handleStreamEvent` do not change, so `FindIndexEmitCoroutine` and `StreamEventHandler` call them as before. What these callers can notice is that opening a different conversation now cancels the send. One point remains to be checked: no send should open a different conversation from inside its own job, because it would then cancel itself. That is unlikely, since opening history is probably an action of the page. I extend the comments on both loading functions to state the cancellation.

A test should start a send in conversation 5, open 8, and assert that the job is cancelled. It should then deliver a "session" event with "s-5" and assert that `session.sessionId` is still "s-8". The same late event after `resetSession` must leave the new entity's `sessionId` alone. Opening 5 again must leave its job active. Two overlapping loads, with the first query finishing last, must end with the messages of the second conversation. Finally, a "text" event with an unknown uuid must produce no 1004, while one with a known uuid still does.

@@ -65,8 +65,7 @@
      * 取消正在进行的任务并清空消息列表，生成一个新的会话实体。
      */
     fun resetSession() {
-        currentJob?.cancel()
-        chatContents.clear()
+        leaveSession()
         session = ChatAgentEntity().apply {
             // Without agent details the new entity keeps its defaults, including time.
             val agent = viewModel.agentDetail ?: return@apply
@@ -79,20 +78,43 @@
     }
 
     /**
+     * 离开当前会话：取消正在进行的发送，并清空其消息列表。
+     */
+    private fun leaveSession() {
+        // Cancelling is cooperative, so an event already received may still be handled. With the
+        // list emptied, findMessage no longer finds the message that event belongs to.
+        currentJob?.cancel()
+        chatContents.clear()
+    }
+
+    /**
+     * 切换到指定会话。
+     * 目标与当前会话不同时先离开当前会话，再复制目标会话的信息。
+     *
+     * @param target 需要打开的会话实体
+     */
+    private fun switchSession(target: ChatAgentEntity) {
+        // Opening the current session again leaves its running send alone.
+        if (target.id != session.id) {
+            leaveSession()
+        }
+        session.apply {
+            this.id = target.id
+            sessionId = target.sessionId
+            agentId = target.agentId
+            name = target.name
+            desc = target.desc
+            icon = target.icon
+            time = target.time
+        }
+    }
+
+    /**
      * 根据 id 加载历史会话，并加载其消息内容。
+     * 打开另一个会话时，当前会话正在进行的发送会被取消。
      */
     suspend  fun loadSession(id:Long) {
-        DatabaseProvider.agentSessionDao().findById(id)?.let { found ->
-            session.apply {
-                this.id = found.id
-                sessionId = found.sessionId
-                agentId = found.agentId
-                name = found.name
-                desc = found.desc
-                icon = found.icon
-                time = found.time
-            }
-        }
+        DatabaseProvider.agentSessionDao().findById(id)?.let { switchSession(it) }
 
         // Messages are reloaded even when no session is found; the current session id is then
         // used.
@@ -101,30 +123,15 @@
     /**
      * 加载历史会话。
      * 优先使用传入的实体；为空则查询当前智能体最新的一条会话，最后加载消息内容。
+     * 打开另一个会话时，当前会话正在进行的发送会被取消。
      */
     suspend fun ensureSession(agent: ChatAgentEntity?) {
         if (agent!=null){
-            this.session.apply {
-                this.id = agent.id
-                sessionId = agent.sessionId
-                agentId = agent.agentId
-                name = agent.name
-                desc = agent.desc
-                icon = agent.icon
-                time = agent.time
-            }
+            switchSession(agent)
         }else{
             viewModel.agentDetail?.let {
                 DatabaseProvider.agentSessionDao().findLatestByAgentId(it.id)?.let { found ->
-                    session.apply {
-                        this.id = found.id
-                        sessionId = found.sessionId
-                        agentId = found.agentId
-                        name = found.name
-                        desc = found.desc
-                        icon = found.icon
-                        time = found.time
-                    }
+                    switchSession(found)
                 }
             }
         }
@@ -152,8 +159,9 @@
         LogHelper.d("SessionManagerAgent", "current session:$session")
         val sessionId = session.id
         val items = DatabaseProvider.askFileDao().loadChatContents(sessionId)
-        // A null result leaves the existing list untouched, but the UI is still refreshed.
-        items?.apply {
+        // A null result leaves the existing list untouched, and so does a result for a session
+        // that was left during the query, but the UI is still refreshed.
+        items?.takeIf { session.id == sessionId }?.apply {
             forEach {
                 it.setDetail(viewModel.agentDetail)
                 if (it.gravity == ChatGravity.LEFT.type) {
@@ -340,11 +348,13 @@
             }
 
             "session" -> {
+                // A reply that is no longer in the list was requested in a session left since
+                // then; its server session id must not reach the session that is open now.
+                val message = findMessage(getUuid(jsonMap)) ?: return
                 // The server session id is stored (the session row, saved before the send, is
                 // updated) before the reply is paired with its request.
                 session.sessionId= l.sessionId
                 DatabaseProvider.agentSessionDao().update(session)
-                val message = findMessage(getUuid(jsonMap)) ?: return
                 // parentId links the reply to its request message, which receives the server
                 // message id, or an empty string when none is sent.
                 val requestMessage = chatContents.find { it.id == message.parentId }
@@ -406,7 +416,9 @@
     ) {
         k.isReasoning = isReasoning
         k.isReference = isReference
-        val info = updateMessage(jsonMap, k)
+        // A chunk whose message is no longer in the list belongs to a session left since then,
+        // so the page is not told of it.
+        val info = updateMessage(jsonMap, k) ?: return
         events.emit(ActionCodeMsg(1004, info))
 
     }
